Loading the picker configuration says almost nothing when it goes wrong. A missing file leaves the lists untouched in silence, items that come before any section are dropped unmentioned, absent attributes become nulls without a word, and errors leave only a bare stack trace. Someone facing an empty or half-filled dialog cannot tell these cases apart. Please make each of them recognisable in the Android log under one tag, with the config file, line or item counts where they help, and report successful loads too. Stack traces should go there instead of standard error. What gets loaded must not change.

LoadTjxgInfo has several outcomes that look alike from outside. If isExist is false, the method simply ends. If opening, parsing or reading fails, the exception is caught and printed. If everything works, nothing is said either. Whoever investigates an empty list has to guess which of these happened, and only the failing ones leave any trace at all, one that does not say which config file was being read or how much of it survived.

The surviving part matters because records are appended to mListTjxgInfo and mListLccpInfo as the parser goes. The comment above the existence check already says that records appended before an error stay in the lists. So a broken file can give a shortened list rather than an empty one, and the present trace does not mention it. Stating the list sizes next to the error turns a puzzling partial result into an explained one.

The parser has two quieter gaps. The type constants are 1 and 2, and the flag starts at 0, so an item seen before any section tag matches neither branch and vanishes. The other gap is attributes: every field is assigned straight from getAttributeValue, which returns null for an absent attribute, and that null overwrites whatever the new record started with. The trouble then surfaces later, probably in code that uses the record, far from the config line that caused it.

I use android.util.Log with a single tag, since the class already depends on the Android platform and the tag lets all of this be filtered together. Passing the exception as the third argument keeps the stack trace, so replacing printStackTrace loses no detail; the trace just moves from standard error to the tagged log. Keeping both would record every failure twice. The messages name the relative szFileName and not the full user path, although an exception's own text may still contain the path, as it can today.

For the attributes I prefer one small helper, GetItemAttribute, over ten separate null checks. It reads the value, warns if it is null, and returns exactly what it read. It is tempting to substitute a default there, but that would change what callers receive and does not belong to a diagnostics task. An attribute that is present but empty is not null, so it draws no warning. The warning gives the line and the attribute name, never any attribute value.

Take an item on line 3 in the tjxgitems section that has every attribute except HostType. At present a record is added with mHostType set to null and nothing is reported. With the new lines the same record is added with the same null, and the log carries the warning "item at line 3 has no HostType attribute". If an item stands on line 2 before any section, it is skipped today without a sign; it is still skipped, but the log says that it comes before any tjxgitems or lccpitems tag.

Now suppose both lists are empty and the file holds two good tjxg items followed by broken markup. Today the two records stay and a plain trace is printed. Afterwards the two records still stay, and the error reads "cannot parse syscfg/pyxg_tjxg.xml, lists hold 2 tjxg and 0 lccp items", with the trace attached. The counts are list sizes, not the number of records this load added, so a second load without clearing reports the accumulated total. That is why the wording is "lists hold" and not "added".

On levels, a missing file is a warning and not an error: nothing has failed, but a load was requested and yielded nothing. Skipped items and absent attributes are warnings as well, since parsing carries on. The three exceptions are errors, and a completed load is a single informational line. A config that leaves out many attributes on purpose would produce one warning for each of them; I accept that, because loading is probably infrequent and every such null is a real hazard. The line number is the parser's current position, so for a tag spread over several lines it may point to the end of the tag.

The catch order has to stay, because FileNotFoundException is a kind of IOException and must come first to keep its own message. The comments on the skipped items and on the swallowed errors need small updates so that they mention the logging. I also notice that the stream is not closed in the load method; that is a separate matter from diagnostics, so I leave it alone.

Tests should pin both sides. For a missing file, an early item, an absent attribute and malformed markup, the list contents must match today's, nulls included, and the expected message must appear under the tag. A clean file should give the informational line and no warnings. Since android.util.Log and the pull parser come from the platform, these tests need a device or an environment that simulates it.

@@ -9,6 +9,7 @@
 package com.syvitix.DialogView;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.syvitix.AndroidCore.tdxAndroidCore;
@@ -28,10 +29,11 @@
 	
 	/**
 	 * Values for nTypeFlag in LoadPyxgCfgInfo; its starting value 0 matches neither, so item tags
-	 * seen before any section tag are skipped.
+	 * seen before any section tag are skipped with a warning.
 	 */
 	private static final int ID_TJXG = 1;//条件选股
 	private static final int ID_LCCP = 2;//历次出品
+	private static final String LOG_TAG = "SearchGgDialogV2Util";
 	protected ArrayList<tdxTjxgInfo> mListTjxgInfo;
 	protected ArrayList<tdxLccpInfo> mListLccpInfo;
 	
@@ -156,27 +158,33 @@
 		String szFileName = "syscfg/pyxg_tjxg.xml";
 		InputStream stream;
 
-		// If the file is missing the lists are left as they were; parse and read errors are
-		// printed and swallowed, so records appended before the error stay in the lists.
+		// If the file is missing the lists are left as they were and a warning is logged; parse
+		// and read errors are logged and swallowed, so records appended before the error stay in
+		// the lists.
 		if(tdxStaticFuns.isExist(tdxAndroidCore.GetUserPath()+szFileName))
 		{
 			try 
 			{
 				stream = new FileInputStream(tdxAndroidCore.GetUserPath()+szFileName);
 				LoadPyxgCfgInfo(stream);
+				Log.i(LOG_TAG, "loaded " + szFileName + ", lists hold " + GetCountText());
 			} 
 			catch (FileNotFoundException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "cannot open " + szFileName, e);
 			} 
 			catch (XmlPullParserException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "cannot parse " + szFileName + ", lists hold " + GetCountText(), e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "cannot read " + szFileName + ", lists hold " + GetCountText(), e);
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, szFileName + " does not exist, nothing loaded");
 		}
 	}
 	private void LoadPyxgCfgInfo(InputStream stream) throws XmlPullParserException, IOException 
@@ -208,22 +216,26 @@
 					if (nTypeFlag == ID_TJXG)
 					{
 						tdxTjxgInfo theTjxgInfo = new tdxTjxgInfo();
-						theTjxgInfo.mszName = parser.getAttributeValue(null, "Name");
-						theTjxgInfo.mDomain = parser.getAttributeValue(null, "Domain");
-						theTjxgInfo.mHostType = parser.getAttributeValue(null, "HostType");
-						theTjxgInfo.mSortColId = parser.getAttributeValue(null, "SortColID");
-						theTjxgInfo.mSortType = parser.getAttributeValue(null, "SortType");
-						theTjxgInfo.mMask = parser.getAttributeValue(null, "Mask");
-						theTjxgInfo.mShowNum = parser.getAttributeValue(null, "ShowNum");
+						theTjxgInfo.mszName = GetItemAttribute(parser, "Name");
+						theTjxgInfo.mDomain = GetItemAttribute(parser, "Domain");
+						theTjxgInfo.mHostType = GetItemAttribute(parser, "HostType");
+						theTjxgInfo.mSortColId = GetItemAttribute(parser, "SortColID");
+						theTjxgInfo.mSortType = GetItemAttribute(parser, "SortType");
+						theTjxgInfo.mMask = GetItemAttribute(parser, "Mask");
+						theTjxgInfo.mShowNum = GetItemAttribute(parser, "ShowNum");
 						mListTjxgInfo.add(theTjxgInfo);
 					}
 					else if (nTypeFlag == ID_LCCP)
 					{
 						tdxLccpInfo theLccpInfo = new tdxLccpInfo();
-						theLccpInfo.mszName = parser.getAttributeValue(null, "Name");
-						theLccpInfo.mszDate = parser.getAttributeValue(null, "Date");
-						theLccpInfo.mszUrl = parser.getAttributeValue(null, "Url");
+						theLccpInfo.mszName = GetItemAttribute(parser, "Name");
+						theLccpInfo.mszDate = GetItemAttribute(parser, "Date");
+						theLccpInfo.mszUrl = GetItemAttribute(parser, "Url");
 						mListLccpInfo.add(theLccpInfo);
+					}
+					else
+					{
+						Log.w(LOG_TAG, "item at line " + parser.getLineNumber() + " comes before any tjxgitems or lccpitems tag, skipped");
 					}
 				}
 				break;
@@ -238,4 +250,23 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute of the current item tag; an absent one is logged and still returned as
+	 * null.
+	 */
+	private String GetItemAttribute(XmlPullParser parser, String szAttrName)
+	{
+		String szValue = parser.getAttributeValue(null, szAttrName);
+		if(szValue == null)
+		{
+			Log.w(LOG_TAG, "item at line " + parser.getLineNumber() + " has no " + szAttrName + " attribute");
+		}
+		return szValue;
+	}
+
+	private String GetCountText()
+	{
+		return mListTjxgInfo.size() + " tjxg and " + mListLccpInfo.size() + " lccp items";
+	}
+
 }
